Consumption files lose information when a text value contains a comma or a double quote. A warehouse name with a comma is written unprotected and comes back as two header fields. In the item rows, a comma in the project ID or unit shifts the columns, and a quote inside an item number is written as if it closed the field. Such values should be written as proper CSV fields, and the header should be read the same way, so that they survive a round trip. Output for values without commas or quotes must stay exactly as it is today.

The header's data row is written by joining the file type, three formatted dates and the warehouse name with commas, and it is read by calling `split(",")` on the third line. Neither side knows about quotes. As long as no value contains a comma the two sides agree. Once the warehouse name contains one, the written row has more commas than field boundaries, and the reader cannot tell which is which.

The item rows have a related weakness. `getRows` puts quotes around `itemNo` but does not double a quote inside it, and it writes `projectID`, `quantity` and `unit` as bare text. A comma in the unit therefore creates an extra column, and a quote in the item number looks like the end of the field. Both problems have the same cause, because values are concatenated into CSV without the escaping that CSV needs. It makes sense to solve them together.

Take a warehouse named `Halle Nord, Tor 3`. Today the header row ends in `,Halle Nord, Tor 3`, and `split(",")` hands the `ConsumptionDTO` constructor six strings, with `Halle Nord` fifth and ` Tor 3` sixth. With the new behaviour the row ends in `,"Halle Nord, Tor 3"`, and the constructor receives five strings, the last being the full name without its enclosing quotes. For the rows, an `itemNo` of `5" pipe` is written today as `"5" pipe"`, and will be written as `"5"" pipe"`.

On the writing side I want two small helpers. `quote` always encloses a value and doubles the quotes inside it, which suits `itemNo`, because that field is already always quoted. `quoteIfNeeded` encloses a value only if it contains a comma or a quote, which suits everything else that is not a date. Quoting every field would be simpler, but it would change the bytes of every file. I know that a test loads a text, writes it back and compares the two strings, so ordinary values have to keep their present form.

Null values need attention, because string concatenation prints them as `null` today. Both helpers take `Any?` and call `toString()`, which gives the same text for a null, so a missing unit is still written as `null` without quotes. Whether `null` is a good representation is a separate question that I leave alone. Accepting `Any?` also means that the helpers need no knowledge of the type of `quantity`. If its text form ever contains a comma, it gets quoted like any other value.

On the reading side, the header cannot go through a parser that takes over the reader, because the item rows follow in the same reader and a parser may buffer past the header. The row has to be consumed with `readLine()` and split as a string. A CSV library's single-line parser would be an option, but such parsers often give the backslash a special meaning, and a warehouse name containing a backslash is read literally today. A short splitter with one regular expression for a quoted field keeps that behaviour and is easy to check.

The splitter has to be tolerant of files that already exist. The present writer produces names such as `"Main" store` without any escaping, and those should still load. So a field counts as quoted only if it starts with a quote and its closing quote is directly followed by a comma or the end of the row. For `"Main" store` that condition fails, and the text up to the next comma is taken literally, as `split(",")` does now. The same fallback applies to a quote that is never closed, and to a quote in the middle of a plain field.

One reading result does change. A header field that is completely enclosed in quotes, for example `"Main"`, reaches the constructor today with its quotes and will arrive as `Main`. That is the meaning quotes have in CSV, and the reader cannot recover a protected comma without it. If a name really includes the enclosing quotes, the new writer produces `"""Main"""`, which reads back as `"Main"`. A fixture whose header has unnecessary quotes would no longer reproduce itself, so the existing sample texts should be checked for that.

The splitter must also match `split(",")` at the boundaries. An empty row has to give one empty string, and a trailing comma has to give an empty last field. Running the loop while `start <= row.length` covers both cases. For `a,` the first field ends at index 1 and `start` becomes 2, which equals the length, so one more empty field is collected before the loop stops.

Two limits remain. A line break inside a value is still written as it is, and in the header it still breaks the data row in two, because that row is read with one `readLine()`. Supporting it would change the fixed three-line shape of the header section, which goes beyond commas and quotes. For the item rows I rely on the row parser accepting doubled quotes inside a quoted field. It probably does, since that is standard CSV, but a test should confirm it. Any special treatment of backslashes by that parser is untouched here.

Tests should pin down a full round trip for a warehouse name with a comma, one with an embedded quote, and one with both. They should do the same for an item number with a quote and a unit with a comma. A further case should load an unescaped `"Main" store` header and expect the name unchanged. Finally, the plain sample text should still come back identical, which shows that unaffected files keep their format.

@@ -2,7 +2,8 @@
  * Converts consumption data between ConsumptionDTO and a CSV text with two sections: a "header"
  * block with one data row and a "consumption_item" block of item rows. loadFile reads both
  * sections from the same reader in order, so the header step must use up its three lines before
- * the row parser starts. toArrayByte writes the same layout back.
+ * the row parser starts. toArrayByte writes the same layout back. A value that contains a comma
+ * or a double quote is written as a quoted field, with each inner quote doubled.
  */
 package ai.soldenor.common.api.processor.impl
 
@@ -27,6 +28,12 @@
 
     private val RESULT_HEADER = "item_no,consumption_date," +
             "project_id,quantity,unit"
+
+    private val SEPARATOR = ","
+    private val QUOTE = "\""
+
+    /** A quoted field that is followed by a comma or the end of the row; group 1 is its content. */
+    private val QUOTED_FIELD = Regex("\"([^\"]*(?:\"\"[^\"]*)*)\"(?=,|$)")
 
     /**
      * XXX prints the zone offset, so every date formatted here needs a value that carries an
@@ -57,9 +64,31 @@
         reader.readLine()
         reader.readLine()
         logger.info { "Header has been converted" }
-        // The third line is the header's data row. It is split on every comma, with no quote
-        // handling, before it goes to the DTO constructor.
-        return ConsumptionDTO(reader.readLine().split(","))
+        // The third line is the header's data row.
+        return ConsumptionDTO(splitHeaderRow(reader.readLine()))
+    }
+
+    /**
+     * Splits the row on the commas outside quoted fields. A field counts as quoted only when its
+     * quotes enclose it completely; any other field is taken literally up to the next comma.
+     */
+    private fun splitHeaderRow(row: String): List<String> {
+        val fields = mutableListOf<String>()
+        var start = 0
+        // A trailing comma leaves start at row.length, which yields the empty last field.
+        while (start <= row.length) {
+            val quoted = QUOTED_FIELD.find(row, start)?.takeIf { it.range.first == start }
+            if (quoted != null) {
+                fields.add(quoted.groupValues[1].replace(QUOTE + QUOTE, QUOTE))
+                start = quoted.range.last + 2
+            } else {
+                val comma = row.indexOf(SEPARATOR, start)
+                val end = if (comma < 0) row.length else comma
+                fields.add(row.substring(start, end))
+                start = end + 1
+            }
+        }
+        return fields
     }
 
     private fun processRowsToDTO(reader: BufferedReader): List<ConsumptionItem> {
@@ -78,29 +107,43 @@
         return rowsDTO
     }
 
+    private fun quote(value: Any?): String =
+        QUOTE + value.toString().replace(QUOTE, QUOTE + QUOTE) + QUOTE
+
+    /**
+     * Quotes the value only when it contains a comma or a quote, so that plain values are written
+     * as they are. A null value prints as null.
+     */
+    private fun quoteIfNeeded(value: Any?): String {
+        val text = value.toString()
+        return if (text.contains(SEPARATOR) || text.contains(QUOTE)) quote(text) else text
+    }
+
     private fun getHeader(consumptionDTO: ConsumptionDTO): String {
         // The trailing blank line is one of the two lines that processRowsToDTO skips when the
         // text is read back.
         return HEAD_STATUS + '\n' +
                 HEADER + '\n' +
-                consumptionDTO.fileType + ',' +
-                DATE_TIME_FORMATTER.format(consumptionDTO.dateCreated) + ',' +
-                DATE_TIME_FORMATTER.format(consumptionDTO.startDate) + ',' +
-                DATE_TIME_FORMATTER.format(consumptionDTO.endDate) + ',' +
-                consumptionDTO.warehouseName + "\n\n"
+                listOf(
+                    quoteIfNeeded(consumptionDTO.fileType),
+                    DATE_TIME_FORMATTER.format(consumptionDTO.dateCreated),
+                    DATE_TIME_FORMATTER.format(consumptionDTO.startDate),
+                    DATE_TIME_FORMATTER.format(consumptionDTO.endDate),
+                    quoteIfNeeded(consumptionDTO.warehouseName)
+                ).joinToString(SEPARATOR) + "\n\n"
     }
 
     private fun getRows(consumptionDTO: ConsumptionDTO): String {
         var result = RESULT_STATUS + '\n' + RESULT_HEADER + '\n'
         consumptionDTO.rows?.forEach {
-            // Only itemNo is quoted; the other values are written as plain text, and a null value
-            // prints as null.
-            result += "\"" + it.itemNo + "\"," +
-                    DATE_TIME_FORMATTER.format(it.consumptionDate) +
-                    ',' + it.projectID +
-                    ',' + it.quantity +
-                    ',' + it.unit +
-                    '\n'
+            // itemNo is always quoted; the other values are quoted only when they need it.
+            result += listOf(
+                quote(it.itemNo),
+                DATE_TIME_FORMATTER.format(it.consumptionDate),
+                quoteIfNeeded(it.projectID),
+                quoteIfNeeded(it.quantity),
+                quoteIfNeeded(it.unit)
+            ).joinToString(SEPARATOR) + '\n'
         }
         return result
     }
